A button's replayed content always shows the label it was built with. Some labels go out of date between replays, such as a price or a countdown, and today the only way to show the current one is to build a whole new block. We want whoever builds the block to be able to have the label looked up each time it is replayed, falling back to the captured label when there is no current one. A changed label must not be treated as unchanged further down. Blocks built the way they are today must replay exactly as before.

ButtonContentLambda holds the arguments of one TextViewComponents.leftTextViewIcon call and replays that call when invoke runs. Right now invoke passes this.text straight through, and that field is final, so the label is fixed when the block is constructed. For an icon, a shape or padding that is reasonable. The label is the argument most likely to age, and the class gives its creator no way to say that it should be looked up again.

Changing the string alone would be incomplete. The block also replays the caller's change bits, and invoke hands this.changedFlags | 1 to updateChangedFlags. By the Compose convention bit 0 forces execution, and each parameter then takes three bits in order. Since text is the first argument of leftTextViewIcon, its bits are 1 to 3, which is the mask 0b1110. If those bits say the text is the same or static while the replay supplies a different string, the composable can pass that claim on to its children, and a child may skip with the old label still on screen.

So the change has two halves that belong together: resolve the label inside invoke, and clear the text bits whenever it comes from a live source. Zero in that slot means unknown, which makes the receiving composable compare the value itself. I prefer that to marking the text as different, because most replays will probably yield the same label, and a comparison still lets children skip. The bits of every other argument remain as captured, since those values really are the captured ones.

For the source itself I want a small nested interface, TextSource, with a single currentText method. The standard Supplier would also do, but on Android it needs a newer API level or library desugaring, and I would have to check what the SDK supports. Making the text field mutable is the other obvious route, but it is public and final today. A mutable label would also leave invoke unable to tell whether the captured bits still describe it. A separate final field keeps the captured text and the live one distinct.

Compatibility is handled at construction. The existing constructor keeps its signature and delegates to a longer one with null as the source. With a null source invoke takes this.text and this.changedFlags as they are, so the arguments forwarded are the ones forwarded today. The text field still holds the string given at construction in both cases, so anyone reading it sees the same thing as now.

Take a block built with the text "Buy" and changedFlags 6, meaning the text is static. Today updateChangedFlags receives 7 and leftTextViewIcon receives "Buy", and without a source that stays so. With a source returning "Renew", updateChangedFlags receives 1 and the composable receives "Renew". With changedFlags 54, where the painter slot is also marked static, the present value is 55. With a source it becomes 49: only the text slot is cleared and the painter bits survive.

A source may have nothing to offer yet. I treat a null from currentText as a request for the captured label, because handing null to a composable that probably expects a string would be worse than an older label. The text bits are cleared in that case too: the previous replay may have shown a live label, so going back to the captured one can itself be a change. An exception thrown by the source simply propagates out of invoke, before leftTextViewIcon is called.

The comment at the top says invoke forwards the stored values unchanged, which is no longer true for the label, so it has to be reworded, as does the remark about bit 0. Tests should pin down the flag value and label without a source, the cleared text slot with one, the untouched bits of the other arguments, the null fallback, and that two replays of the same block ask the source twice, so a label that moves in between is picked up.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextViewComponents.leftTextViewIcon call so that call can be
  * replayed later with a fresh Composer. The class stores the values at construction, and invoke
- * forwards them unchanged, adding only the Composer and the adjusted changed flags.
+ * forwards them unchanged, adding only the Composer and the adjusted changed flags. The one
+ * exception is the label: when a TextSource is given, invoke asks it for the text on each replay.
  */
 package com.ralterel.sdk;
 
@@ -31,8 +32,23 @@
      */
     public final int changedFlags;
     public final int extraFlags;
+    /** Asked for the label on each replay. Null means the captured text is always used. */
+    public final TextSource textSource;
+
+    /** The three change bits of text, the first leftTextViewIcon argument, just above bit 0. */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+
+    /** Supplies the label to show at the moment of a replay. */
+    public interface TextSource {
+        /** Returns the current label, or null to fall back to the captured text. */
+        String currentText();
+    }
 
     public ButtonContentLambda(String text, Painter painter, ImageVector imageVector, PaddingValues contentPadding, long color, Arrangement.Horizontal horizontalArrangement, Modifier modifier, CornerBasedShape shape, TextStyle textStyle, int changedFlags, int extraFlags) {
+        this(text, painter, imageVector, contentPadding, color, horizontalArrangement, modifier, shape, textStyle, changedFlags, extraFlags, null);
+    }
+
+    public ButtonContentLambda(String text, Painter painter, ImageVector imageVector, PaddingValues contentPadding, long color, Arrangement.Horizontal horizontalArrangement, Modifier modifier, CornerBasedShape shape, TextStyle textStyle, int changedFlags, int extraFlags, TextSource textSource) {
         // The 2 given to LambdaBase matches invoke's two parameters, the Composer and an unused
         // changed value.
         super(2);
@@ -47,21 +63,33 @@
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer)composerArg;
-        // Bit 0 is set on the captured flags before updateChangedFlags adjusts them. Because
-        // changedArg is never read, the result depends only on what was stored at construction.
+        String text = this.text;
+        int replayFlags = this.changedFlags;
+        if (this.textSource != null) {
+            final String currentText = this.textSource.currentText();
+            if (currentText != null) {
+                text = currentText;
+            }
+            // The captured bits describe the captured text only. Clearing them marks the label as
+            // unknown, so the composable compares it instead of trusting an old "same".
+            replayFlags &= ~TEXT_CHANGED_MASK;
+        }
+        // Bit 0 is set on the replay flags before updateChangedFlags adjusts them. Because
+        // changedArg is never read, the flags depend only on what was stored at construction.
         // For example, a stored 0 is passed in as 1.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags | 1);
         // extraFlags goes through untouched, unlike changedFlags, which is recomputed on each
         // replay.
         final int extraFlags = this.extraFlags;
         final CornerBasedShape shape = this.shape;
         final TextStyle textStyle = this.textStyle;
-        TextViewComponents.leftTextViewIcon(this.text, this.painter, this.imageVector, this.contentPadding, this.color, this.horizontalArrangement, this.modifier, shape, textStyle, composer, updateChangedFlags, extraFlags);
+        TextViewComponents.leftTextViewIcon(text, this.painter, this.imageVector, this.contentPadding, this.color, this.horizontalArrangement, this.modifier, shape, textStyle, composer, updateChangedFlags, extraFlags);
         // Always returns pk7.a, whatever the composable did.
         return pk7.a;
     }
